The numbers that identify the lockable sections are written out separately in the encoding, the decoding and the check for whether a section is locked, in three different notations, with two comments repeating them. Adding or reviewing a section means comparing all of these by eye. Please rework the pattern-lock helper so that each section's number is defined once, everything else follows from it, and other screens can refer to sections by name. The "always prompt" type should get a name too. Encoded values, and the result for every type passed today, must stay exactly the same.

The helper knows seven sections, and each has a number with two jobs. It is the section's bit in the encoded int, and it is also the type a screen passes to ask whether that section is locked. The present code never says so in one place. It says it several times over, each time in a different form, and leaves the reader to confirm that the forms agree.

In `encodeState` the numbers appear as shift distances: `docFlag` is moved left by 3, `applockFlag` by 6. In `decodeState` they are masks, decimal up to 8 and hexadecimal from 0x10 onwards. In `isPermitted` they are decimal case labels, 1 through 64. On top of that, the comment on `encodeState` lists the layout, and so does the block comment above `isPermitted`. To check that the rec section is consistent I have to match a shift of 5, a mask of 0x20 and a case of 32.

Nothing is wrong with the values today; I checked each section across the three forms and they agree. The cost is in the next change. A new section needs its number worked out afresh in three notations, plus two comments brought up to date, and the compiler has no way to notice when one of them is off by a bit. That is reason enough to rework this part as a whole instead of touching up one method.

The fix is to give each number a name at the top of the class: `SECTION_PHOTO` through `SECTION_APPLOCK`, with the values 1, 2, 4, 8, 16, 32 and 64. I write them as plain decimals because that is how screens already pass them: the albums screen passes 1 and 2, the record screens pass 32. Making them public lets those screens move to the names whenever someone touches them, while the literals they use now keep working, since the parameter remains an int.

The value 15 needs separate care. It is not a section; it means "prompt whenever a lock exists", and the security settings screen is one that passes it. Read as a bit pattern, though, it is photo, video, notepad and doc together. That coincidence is harmless while the check is a switch on exact values, but it matters as soon as a type is used as a mask. So it gets its own name, `TYPE_ALWAYS`, and a comment saying that it has to be tested first.

With the names in place, `encodeState` adds a section's constant when its flag is set, and `decodeState` tests the same constant. Take a state with photo and doc set. At present that gives 1 combined with 1 shifted left by 3, which is 9. Under the new lines it is `SECTION_PHOTO` combined with `SECTION_DOC`, again 1 and 8, again 9. A null state still skips the block and encodes as 0.

For decoding, the present comparisons have the shape "masked value equals the mask". For a mask with a single bit, that is the same as "masked value is not zero", so I use the shorter form. Decoding 9 sets `photoFlag` and `docFlag` and leaves the other five false both ways. Bits above 64 are still ignored, because no constant covers them, so the comment on `decodeState` that promises this remains true.

The switch in `isPermitted` is where most of the bulk sits, and it only restates the layout once more. Since a type is the section's bit, the answer can be read from the encoded state: encode it, mask it with the type, and see whether anything remains. For flags that decode from 5, type 4 reaches the notepad case today and returns true, while type 2 reaches the video case and returns false. Under the new expression, 5 masked with 4 leaves 4, so true, and 5 masked with 2 leaves 0, so false.

A bare mask would be too generous, however. Today a combined type such as 3 matches no case and returns false, even if photo and video are both set. Masking 3 with 3 would leave 3 and answer true. I do not want to slip in a new meaning for combined types during a restructuring, so I require `Integer.bitCount(type)` to be exactly 1. That turns 3 away, and it turns 0 away as well, which also matches no case at present.

Unknown single bits are the other corner. Type 128 has no case now and gives false. In the new form it passes the bit count, but `encodeState` can produce at most 127, so the mask leaves 0 and the answer is still false. The same holds for the sign bit. The order of the two early returns matters too: a null state gives false even for 15 at present, so the null test stays ahead of the `TYPE_ALWAYS` test.

I considered an enum of sections, each constant knowing how to read and write its flag. It would reduce a new section to one entry, but in Java without further helpers it takes an accessor pair per section, which is more code than the repetition it replaces. It would also sit awkwardly beside an int parameter that callers already fill with numbers. Replacing the boolean fields with a single int inside `DotLockState` is neater still, but those fields are public and the lock settings screens probably set them directly, so they stay as they are.

One smaller repetition goes along with this. `clear` sets all seven flags to false by hand, which is exactly what decoding 0 does: every mask leaves nothing, so every flag becomes false. Having it call `decodeState` with 0 and itself means a later section cannot be decoded properly and yet be forgotten when clearing. The nested class is static and `decodeState` is a static method of the enclosing class, so the call resolves without any instance.

What remains for a new section is a field, a constant, one line in `encodeState` and one in `decodeState`. That is not a single place, but the number itself is written once and the check needs no attention at all. The encoded int is kept as part of the stored lock info, so the comment beside the constants says that existing values must not change. In `checkDotLock` only the comparison with 15 takes the new name; the condition is the same.

A test should pin the numbers as literals and not through the constants, because a test written with the names would follow a mistaken value happily. Encoding each flag alone should give 1, 2, 4, 8, 16, 32 and 64, and every value from 0 to 127 should survive decoding and encoding again. Decoding 128 should leave all flags false, and `clear` after decoding 127 should encode to 0. `isPermitted` is private, so types 3, 15 and 128 have to be exercised through `checkDotLock` with a stand-in activity and lock info.

@@ -19,6 +19,19 @@
 import ws.cysano.im.util.StringUtil;
 
 public class DotLockHelper {
+
+	// Section types for checkDotLock. Each is also that section's bit in the encoded int, which
+	// is kept in the stored lock info, so an existing value must not change.
+	public static final int SECTION_PHOTO = 1;
+	public static final int SECTION_VIDEO = 2;
+	public static final int SECTION_NOTEPAD = 4;
+	public static final int SECTION_DOC = 8;
+	public static final int SECTION_PW = 16;
+	public static final int SECTION_REC = 32;
+	public static final int SECTION_APPLOCK = 64;
+	// Not a section: prompts whenever a lock exists. As bits it equals photo, video, notepad and
+	// doc together, so it has to be tested before a type is used as a mask.
+	public static final int TYPE_ALWAYS = 15;
 	
 	/**
 	 * In-memory flags saying which sections require the pattern; one bit each in the encoded int.
@@ -32,13 +45,7 @@
 		public boolean recFlag;
 		public boolean applockFlag;
 		public void clear() {
-			docFlag = false;
-			notepadFlag =  false;
-			videoFlag = false;
-			photoFlag = false;
-			pwFlag = false;
-			recFlag = false;
-			applockFlag = false;
+			decodeState(0, this);
 		}
 	}
 	
@@ -65,19 +72,19 @@
 
 	}
 	/**
-	 * Bit layout: photo 1, video 2, notepad 4, doc 8, pw 16, rec 32, applock 64. A null state
-	 * encodes as 0. For example, photo and doc set gives 1|8 = 9.
+	 * Combines the SECTION_ bits of all flags that are set. A null state encodes as 0. For
+	 * example, photo and doc set gives 1|8 = 9.
 	 */
 	public static int encodeState(DotLockState state){
 		int ret = 0;
 		if(state != null){
-			ret |= (state.photoFlag ? 1 : 0);
-			ret |= (state.videoFlag ? 1 : 0) << 1;
-			ret |= (state.notepadFlag ? 1 : 0) << 2;
-			ret |= (state.docFlag ? 1 : 0) << 3;
-			ret |= (state.pwFlag ? 1 : 0) << 4;
-			ret |= (state.recFlag ? 1 : 0) << 5;
-			ret |= (state.applockFlag ? 1 : 0) << 6;
+			ret |= (state.photoFlag ? SECTION_PHOTO : 0);
+			ret |= (state.videoFlag ? SECTION_VIDEO : 0);
+			ret |= (state.notepadFlag ? SECTION_NOTEPAD : 0);
+			ret |= (state.docFlag ? SECTION_DOC : 0);
+			ret |= (state.pwFlag ? SECTION_PW : 0);
+			ret |= (state.recFlag ? SECTION_REC : 0);
+			ret |= (state.applockFlag ? SECTION_APPLOCK : 0);
 
 		}
 		return ret;
@@ -87,13 +94,13 @@
 	 * Inverse of encodeState; ds must not be null, and bits above 64 are ignored.
 	 */
 	public static void decodeState(int state, DotLockState ds) {
-		ds.photoFlag = ((state & 1) == 1);
-		ds.videoFlag = ((state & 2) == 2);
-		ds.notepadFlag = ((state & 4) == 4);
-		ds.docFlag = ((state & 8) == 8);
-		ds.pwFlag = ((state & 0x10) == 0x10);
-		ds.recFlag = ((state & 0x20) == 0x20);
-		ds.applockFlag = ((state & 0x40) == 0x40);
+		ds.photoFlag = ((state & SECTION_PHOTO) != 0);
+		ds.videoFlag = ((state & SECTION_VIDEO) != 0);
+		ds.notepadFlag = ((state & SECTION_NOTEPAD) != 0);
+		ds.docFlag = ((state & SECTION_DOC) != 0);
+		ds.pwFlag = ((state & SECTION_PW) != 0);
+		ds.recFlag = ((state & SECTION_REC) != 0);
+		ds.applockFlag = ((state & SECTION_APPLOCK) != 0);
 	}
 	
 	public static void checkDotLock(Activity activity, int requestCode, int type) {
@@ -107,7 +114,7 @@
 		if (!StringUtil.isEmpty(info[4])) {
 			Logger.debug("checkDotLock","info[4]" + (info[4] == null ? " null " : info[4].length()));
 			// Type 15 prompts regardless of which section flags are set.
-			if (type == 15) {
+			if (type == TYPE_ALWAYS) {
 				activity.startActivityForResult(new Intent(activity,DrawDotLockActivity.class), requestCode);
 			} else if (!StringUtil.isEmpty(info[1])) {
 				int lockData = 0;
@@ -131,53 +138,16 @@
 		}
 	}
 	
-	// check if there is corresponding lock
-		/*
-			1 photoFlag
-			2 videoFlag
-			4 notepadFlag
-			8 docFlag
-			15 always
-			16 pwFlag
-			32 recFlag
-			64 applockFlag
-		 */
-		private static boolean isPermitted(DotLockState state, int type) {
-			// The switch compares exact values, so a combined type such as 3 falls through and
-			// returns false. Only 15 is treated as "always".
-			boolean ret = false;
-			if (state != null) {
-				switch (type) {
-				case 1:
-					ret = state.photoFlag;
-					break;
-				case 2:
-					ret = state.videoFlag;
-					break;
-				case 4:
-					ret = state.notepadFlag;
-					break;
-
-				case 8:
-					ret = state.docFlag;
-					break;
-					
-				case 16:
-					ret = state.pwFlag;
-					break;
-
-				case 32:
-					ret = state.recFlag;
-					break;
-				case 64:
-					ret = state.applockFlag;
-					break;
-				case 15:
-					ret = true;
-					break;
-				}
-			}
-
-			return ret;
+	// check if there is corresponding lock; type is one SECTION_ constant or TYPE_ALWAYS
+	private static boolean isPermitted(DotLockState state, int type) {
+		if (state == null) {
+			return false;
 		}
+		if (type == TYPE_ALWAYS) {
+			return true;
+		}
+		// A type names exactly one section, so a combined one such as 3 returns false. An unknown
+		// bit returns false as well, because encodeState only yields SECTION_ bits.
+		return Integer.bitCount(type) == 1 && (encodeState(state) & type) != 0;
+	}
 }
